ApiGeoPoint carries a latitude and longitude but offers nothing that treats them as a place on Earth. Callers cannot ask whether a parsed point is a real location. A latitude of 200 or a NaN longitude passes isInitialized and is written out as it is. Every caller that needs the distance or direction between two points has to write its own spherical maths. The class should let callers check that a point lies on the globe, measure the great-circle distance between two points, and get the initial compass bearing between them. It should also let callers build a point from two coordinates in one step. Parsing, writing and the text form must stay exactly as they are.

The class is a small message holder. It has two boxed doubles, latitude and longitude. parseField fills them from fields 1 and 2. isInitialized reports true once both are non-null. writeTo sends the id 1242 and then both doubles, and throws RequiredFieldException when either is null. Presence is the only thing checked anywhere. Nothing looks at the values themselves, so a message carrying latitude 200.0 and longitude 0.0 is "initialized". It also serialises without complaint. A NaN read by messageReader.readDouble() passes through the same way.

That is fine for a wire object. Still, the type exists to describe a position, and code that receives one has no help in using it as one. Callers such as ApiGeoAddress read a point out of a nested message, and ApiGeoSquare keeps one in a public field. Each of them that wants to know how far apart two points are, or whether a point is usable at all, would have to repeat the same trigonometry. Those copies would drift in small ways: which Earth radius they use, how they treat the antimeridian, whether NaN slips through. The right home for that logic is the class that owns the coordinates.

I do not want to turn validation into a serialisation rule. writeTo could refuse out-of-range values, but that changes what reaches the server. A point that is sent today would start throwing, and the task is explicit that writing stays as it is. For the same reason parseField keeps accepting whatever double arrives. Validity becomes a question the caller asks: hasValidCoordinates. It returns false when either field is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. I write the range test as plain comparisons such as lat >= -90.0 && lat <= 90.0. That way NaN fails automatically, because every comparison with NaN is false. Infinities fall outside the range too, so no separate isNaN or isInfinite call is needed. The method calls isInitialized first, so the two notions stay consistent. An invalid point may still be initialized, but a valid one always is.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept in a private constant. A spherical model is off by a fraction of a percent from an ellipsoidal one. That is acceptable for anything a message like this is likely used for, and far simpler than Vincenty-style iteration, which can also fail to converge near antipodes. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value h a hair above 1, and Math.asin(Math.sqrt(h)) would then return NaN. Clamping h with Math.min(1.0, h) keeps the result finite, at half the circumference. I put a short comment there so nobody removes it as redundant.

The longitude difference needs no normalisation for the distance. The haversine only uses the sine of half the difference, squared. Going from 179 to -179 gives a raw difference of -358 degrees, and the squared half-angle sine equals that for 2 degrees. So points on either side of the antimeridian come out close together, as they should. The bearing uses sin and cos of the full difference, which are periodic in 360 degrees, so it is also unaffected.

The bearing is the standard forward azimuth: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees. atan2 yields a value in [-180, 180], and callers expect a compass reading. So I map it with (degrees + 360.0) % 360.0, which lands in [0, 360). Both -180 and 180 map to 180, and a raw 0 stays 0. For two identical points both atan2 arguments are zero. Java returns 0 for that, so the bearing of a point to itself is 0, north. I document that instead of inventing a special value.

Both measuring methods need valid coordinates on both sides. Otherwise they return silent NaN or unboxing errors. A small private helper checks the pair once. If the argument is null, it throws IllegalArgumentException, because the argument is what the caller got wrong. If this point is invalid, it throws IllegalStateException. If the other point is invalid, it throws IllegalArgumentException. The messages use UtilsKt.concatThreeStrings, which the class already uses for its writeTo error, and include the point's toString so the offending values show up. The helper is only reached from the new methods, so none of today's paths gain a new exception.

Building points by hand is currently awkward: new ApiGeoPoint() followed by two field assignments with autoboxing. I add a two-argument constructor that takes primitive doubles and boxes them into the fields. A declared constructor removes the implicit default one, and DriverMessageFactory creates instances with new ApiGeoPoint(). So I also declare an explicit empty no-argument constructor. The factory then keeps compiling and keeps getting a point with both fields null, exactly as now.

Nothing else in the class moves. The field declarations and their boxing semantics stay. The getId value stays, and so do the parseField branches, the order and tags in writeTo, and appendFields with its "ApiGeoPoint{" and "..}" forms. The header comment describes what the class offers, so it gains a sentence naming the new checks and measurements. A further sentence states plainly that neither parsing nor writing enforces the range, so no reader assumes otherwise.

Some concrete values help pin down the maths. Take this point at (0.0, 0.0) and the other at (0.0, 1.0). Today a caller has nothing to call. Under the new lines, hasValidCoordinates is true for both. distanceMetersTo gives 2 × 6371008.8 × asin(sin(0.5°)), about 111195 metres. bearingDegreesTo gives atan2(sin 1°, 0) = 90, so due east. From (0.0, 0.0) to (1.0, 0.0) the bearing is 0. A point with latitude 200.0 and longitude 0.0 still has isInitialized true and still writes out as before. But hasValidCoordinates returns false, and calling distanceMetersTo on it throws IllegalStateException instead of producing a misleading number.

A test should cover the range bounds. Latitude exactly 90 and -90 is valid, and 90.0000001 is not. Longitude exactly 180 and -180 is valid. NaN in either field is invalid, and a null field is invalid. For distance, the test should check the one-degree equator case to within a metre. It should also check that the distance is symmetric, that the distance of a point to itself is 0, that (0, 179) to (0, -179) is about 222390 metres rather than most of the way round the globe, and that antipodal points such as (0, 0) and (0, 180) give a finite value of about 20015 km. For bearing, the test should check 90 for due east, 0 for due north, 180 for due south, 270 for due west, and 0 for identical points. Finally, it should confirm that new ApiGeoPoint() still has both fields null and that writeTo output is unchanged for a valid point.

One more edge: the two-argument constructor does not validate. That is deliberate. It mirrors what parseField does, and a caller may want to build an invalid point, for instance to test hasValidCoordinates. The constructor's comment says that both required coordinates are set and that values are not range-checked, which stays true whatever values are passed.

@@ -3,7 +3,9 @@
  * from a MessageReader, and writeTo writes the message id and then both doubles to a
  * MessageWriter. appendFields builds the text form that toString returns under the primary theme
  * variant. Both coordinates are required: isInitialized checks them, and writeTo throws
- * RequiredFieldException when either one is missing.
+ * RequiredFieldException when either one is missing. hasValidCoordinates tells whether both values
+ * lie on the globe, and distanceMetersTo and bearingDegreesTo give the great-circle distance and
+ * initial compass bearing to another point. Neither parsing nor writing enforces the range.
  */
 package app.api;
 
@@ -28,6 +30,9 @@
         2: longitude* = double (double)
     */
 
+    /** Mean radius of the Earth in metres, used by the distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Double latitude;
     /**
      * The fields are boxed, so null means the value was never read, while a coordinate of 0.0
@@ -35,9 +40,47 @@
      */
     public Double longitude;
 
+    public ApiGeoPoint() {
+    }
+
+    /** Creates a point with both required coordinates already set. Values are not range-checked. */
+    public ApiGeoPoint(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns true when both coordinates are present, finite and within range: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison.
+     */
+    public final boolean hasValidCoordinates() {
+        if (!isInitialized()) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private void requireValidPair(ApiGeoPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point is null");
+        }
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException(
+                    UtilsKt.concatThreeStrings(
+                            "ApiGeoPoint", " has no valid coordinates: ", String.valueOf(this)));
+        }
+        if (!other.hasValidCoordinates()) {
+            throw new IllegalArgumentException(
+                    UtilsKt.concatThreeStrings(
+                            "Other ApiGeoPoint", " has no valid coordinates: ", String.valueOf(other)));
+        }
     }
 
     @Override
@@ -116,4 +159,42 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a sphere
+     * of mean Earth radius. Both points must pass hasValidCoordinates.
+     */
+    public final double distanceMetersTo(ApiGeoPoint other) {
+        requireValidPair(other);
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon =
+                Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinHalfLat = Math.sin(deltaLat / 2.0);
+        double sinHalfLon = Math.sin(deltaLon / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly past 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, along the
+     * great-circle path from this point to another. Identical points give 0. Both points must
+     * pass hasValidCoordinates.
+     */
+    public final double bearingDegreesTo(ApiGeoPoint other) {
+        requireValidPair(other);
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLon =
+                Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
